Finding a city on the add-location screen works only when the user explicitly submits: they must type the full name and then press the search button or the keyboard's search action. Nothing happens while they type. Also, every submit starts a fresh lookup without stopping the previous one, so an older, slower lookup can finish after a newer one. Searching should start by itself once the user pauses typing and has entered at least a couple of characters. Any outdated or pending lookup should be dropped. Clearing the field should close the results again, and an explicit submit should keep working as it does now.

Today the only entry into a city search is `searchCityStatic`. It is wired to the search button `a` and to the editor action listener on `i`, and both are installed inside the weather observer. `searchCity` launches a `SearchCityTask` on the activity scope. On its first step the task checks that the text of `i` is not empty, logs an event, clears the result list, hides the keyboard, makes `g` and `j` visible, and suspends in `WeatherRepository.searchCities` with a `SearchResultsUpdater` as the callback. The `Job` returned by `BuildersKt.launch` is thrown away. So the activity has no handle on a running search and cannot stop it.

That gives two concrete weaknesses. First, typing alone never produces results, which is a poor fit for a screen whose whole job is finding a place. Second, two submits in quick succession run two independent lookups, and whichever finishes last wins. The results updater only checks that the results are non-empty and that `j` is visible before filling `k`, so it cannot tell a stale answer from a current one. Once search runs on typing, the second problem gets much worse because lookups become frequent. Solving them together is the point.

I want a debounced search driven by text changes. The watcher has to be installed exactly once. The obvious spot next to the editor action listener is inside `onWeatherLoaded`, but that runs every time the LiveData emits. `setOnEditorActionListener` replaces the previous listener, while `addTextChangedListener` accumulates them, so watchers would stack up there. I will install it from `setupViews`, right after the click listeners. The watcher does not need the weather data anyway, because the delayed search reads `tempUnit` when it fires, not when it is scheduled.

For the delay I will post a single `Runnable` held in a field onto the text view with `postDelayed`, and remove it with `removeCallbacks` on every change. I considered a coroutine with a delay, which would match the hand-written suspend lambdas in this class. But it would need another state machine and another job to track. A posted runnable is plain framework API, is cancelled synchronously, and runs on the main thread where the view work has to happen anyway. The actual lookup still goes through the existing coroutine path, so there is a single search implementation.

The running lookup becomes a `Job` field assigned from the `launch` call in `searchCity`. Before each new launch, `searchCity` removes any pending delayed search and cancels the previous job with `cancel((CancellationException) null)`. That is the Java-visible form of the Kotlin default argument, and it needs the `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` imports. Whether `searchCities` stops its own network work on cancellation depends on whether it suspends cooperatively, which probably holds but still has to be checked. Even if it does not, the cancelled coroutine's frame goes away. The remaining guard against stale output is the `j` visibility check in the updater.

`searchCity` gets a second parameter saying whether the user submitted explicitly. Only an explicit submit hides the keyboard. Closing the keyboard after every pause in typing would make live search unusable. `searchCityStatic` keeps its signature, because it is public, and passes `true`. The button and the editor action therefore behave exactly as before, including the analytics event, the clearing, and the visibility changes. I keep the event for typed searches too, because a lookup really is performed.

To avoid re-running the same lookup, the task records the trimmed query it is about to send in `lastSearchedQuery`, just before calling `searchCities`. It still sends the untrimmed text, as today. The typing path skips scheduling when the trimmed text equals that value, and `runAutoSearch` checks again when it fires. So editing "Par" to "Pari" and back to "Par" within the delay does not search again if "Par" was the last query. If the "Pari" search had already fired, going back to "Par" searches again, which is correct.

There is a minimum length of two characters for searches started by typing. A single letter would match far too much and would fire on nearly every first keystroke. Explicit submit keeps its current rule, which is only non-empty text.

When the trimmed text becomes empty, the pending runnable is removed and the running job is cancelled. `lastSearchedQuery` is reset, `g` and `j` are hidden, and the result list is cleared. This is also what happens when `onBackPressed` calls `setText("")` after hiding `j`. The watcher then repeats work that `onBackPressed` is doing anyway, which is idempotent, and additionally stops an in-flight lookup. That is exactly what should happen when the results panel is dismissed. `onBackPressed` itself needs no change.

When the text shrinks to a single character, the pending search is removed but the current results stay. I prefer not to blank the list while someone is correcting a typo. The next qualifying text will replace it.

Lifecycle matters because the runnable is posted to a view. `onDestroy` removes the callback and cancels the job before calling super. Otherwise a search scheduled just before a save could fire after `saveLocationInternal` has already called `finish`. `runAutoSearch` also returns early when `isFinishing()` is true, which covers a callback that runs between `finish` and `onDestroy`. There is one probable side effect of recreation. The framework restores the text of `i` after `onCreate`, so the watcher fires and the search reappears after the delay. That seems like a reasonable way to bring the results back.

Two examples. Suppose the user types "Lon" one letter at a time, each within 600 ms of the last. Today nothing happens until they press search. Afterwards, "L" is ignored because it is shorter than two characters. "Lo" schedules a search, "Lon" replaces that scheduled search, and 600 ms after the last keystroke one lookup for "Lon" runs, with the keyboard left open. Now suppose the user submits "Paris" with the button and then immediately submits "Parma". Today two lookups race and the later-finishing one fills the list. Afterwards the "Paris" job is cancelled when the "Parma" search starts, so only the "Parma" lookup proceeds.

Tests, probably instrumented, should check the following. No lookup starts for one character. Rapid typing produces exactly one lookup, for the final text. A repeated identical query does not trigger a second lookup. Clearing the field hides `j` and `g` and cancels the job. An explicit submit still hides the keyboard and still searches even when the text equals the last query. Starting a new search cancels the previous `Job`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.tradplus.ads.WeatherRepository;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class AddLocationActivity extends BaseActivity<ActivityAddLocationBinding> {
 
@@ -65,6 +69,12 @@
     private String tempUnit = sk1.i1i1i1i1i1i1i1("", "");
     private CityLocation selectedLocation;
     private boolean awaitingPermission;
+    private Job searchJob;
+    private String lastSearchedQuery;
+    private final Runnable pendingAutoSearch = () -> this.runAutoSearch();
+
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
 
     private final void readIntentExtras() {
         Intent intent = getIntent();
@@ -88,6 +98,7 @@
         getBinding().c.setOnClickListener((view) -> {
             this.onViewClicked(view);
         });
+        this.installSearchWatcher();
         boolean hasMissing = PermissionUtils.isAnyMissing((Context) this, CollectionsKt.listOf(sk1.i1i1i1i1i1i1i1("", "")));
         if (hasMissing || !PermissionUtils.isLocationEnabled((Context) this)) {
             Analytics.logEvent(sk1.i1i1i1i1i1i1i1("", ""));
@@ -260,7 +271,16 @@
 
     }
 
-    private final void searchCity(final String tempUnit) {
+    @Override
+    protected void onDestroy() {
+        getBinding().i.removeCallbacks(this.pendingAutoSearch);
+        this.cancelRunningSearch();
+        super.onDestroy();
+    }
+
+    private final void searchCity(final String tempUnit, final boolean submitted) {
+        getBinding().i.removeCallbacks(this.pendingAutoSearch);
+        this.cancelRunningSearch();
         @DebugMetadata(c = "com.open.weather.activity.AddLocationActivity$searchCity$1", f = "AddLocationActivity.kt", l = 161, m = "invokeSuspend")
         final class SearchCityTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             int label;
@@ -274,11 +294,14 @@
                         if (!TextUtils.isEmpty((CharSequence) AddLocationActivity.getBinding(AddLocationActivity.this).i.getText().toString())) {
                             Analytics.logEvent(sk1.i1i1i1i1i1i1i1("", ""));
                             AddLocationActivity.clearSearchResultsStatic(AddLocationActivity.this);
-                            KeyboardUtils.hideKeyboard(AddLocationActivity.getBinding(AddLocationActivity.this).i);
+                            if (submitted) {
+                                KeyboardUtils.hideKeyboard(AddLocationActivity.getBinding(AddLocationActivity.this).i);
+                            }
                             AddLocationActivity.getBinding(AddLocationActivity.this).g.setVisibility(View.VISIBLE);
                             AddLocationActivity.getBinding(AddLocationActivity.this).j.setVisibility(View.VISIBLE);
                             WeatherRepository repository = WeatherRepository.INSTANCE;
                             String text = AddLocationActivity.getBinding(AddLocationActivity.this).i.getText().toString();
+                            AddLocationActivity.this.lastSearchedQuery = text.trim();
                             SearchResultsUpdater updater = new SearchResultsUpdater(AddLocationActivity.this, tempUnit);
                             this.label = 1;
                             if (repository.searchCities(text, updater, this) == suspended) {
@@ -310,11 +333,64 @@
                 return ((SearchCityTask) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCityTask(null));
+        this.searchJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCityTask(null));
     }
 
     private final void clearSearchResults() {
         this.getBinding().k.setAdapter(new SearchResultAdapter((Context) this, new ArrayList(), null, 4, null));
+    }
+
+    private final void installSearchWatcher() {
+        getBinding().i.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddLocationActivity.this.onQueryChanged(s != null ? s.toString() : "");
+            }
+        });
+    }
+
+    private final void onQueryChanged(String rawQuery) {
+        getBinding().i.removeCallbacks(this.pendingAutoSearch);
+        String query = rawQuery.trim();
+        if (query.isEmpty()) {
+            this.cancelRunningSearch();
+            this.lastSearchedQuery = null;
+            getBinding().g.setVisibility(View.GONE);
+            getBinding().j.setVisibility(View.GONE);
+            this.clearSearchResults();
+            return;
+        }
+        if (query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(this.lastSearchedQuery)) {
+            return;
+        }
+        getBinding().i.postDelayed(this.pendingAutoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private final void runAutoSearch() {
+        if (this.isFinishing()) {
+            return;
+        }
+        String query = getBinding().i.getText().toString().trim();
+        if (query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(this.lastSearchedQuery)) {
+            return;
+        }
+        this.searchCity(this.tempUnit, false);
+    }
+
+    private final void cancelRunningSearch() {
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.searchJob = null;
+        }
     }
 
     private final void startRequestLocation() {
@@ -434,7 +510,7 @@
     }
 
     public static final void searchCityStatic(AddLocationActivity activity, String tempUnit) {
-        activity.searchCity(tempUnit);
+        activity.searchCity(tempUnit, true);
     }
 
     public static final void setSelectedLocation(AddLocationActivity activity, CityLocation location) {
